The overrides in GlideRequestOptions are hard to navigate. The class has a long alphabetical run of overrides, but a few methods sit outside it in no order. The two `error` overloads are split apart, and so are the two `fallback` overloads: the Drawable versions sit at the very top and the resource-id versions sit further down. `clone` is stranded at the top as well. Those stray methods, along with `override` and `placeholder`, also lack the `@NonNull` return annotation that every other override carries. Each overload family should live in one place, annotated the same way. Runtime behaviour must not change.

The class is a thin covariant wrapper. Every method overrides a builder method from RequestOptions, calls super, and casts the result back to GlideRequestOptions, so chained calls keep the subclass type. None of the methods holds any logic of its own. The only things a maintainer can get wrong here are a missing override, a wrong cast, or a mismatch in annotations. That makes the layout the main tool for checking the class: a reader should be able to see at a glance which builder methods are covered and how.

Today the layout works against that. The second half of the class is strictly alphabetical, from `apply` through `useUnlimitedSourceGeneratorsPool`, and every method there is marked `@NonNull @Override`. The first half is a loose block. It opens with `clone`, `error(Drawable)` and `fallback(Drawable)`. Then come the transformation and sizing methods. It closes with `error(int)` and `fallback(int)`, which sit far from their Drawable twins. Someone checking whether both `error` overloads are covered has to search the file twice. Someone adding a third overload has no obvious place to put it. `clone`, `error` and `fallback` all belong alphabetically inside the sorted run, so the loose block is simply where they were dropped.

The annotations drift in the same spots. `clone`, both `error` overloads, both `fallback` overloads, both `override` overloads and both `placeholder` overloads carry only `@Override`. Their neighbours carry `@NonNull` too. The super methods all return the same builder instance or, as with `clone` and auto-cloned options, a fresh copy, so none of these can return null. Marking only some of them as non-null signals a difference that does not exist, and it makes lint treat the unmarked ones as unknown nullability at call sites.

So I relocate the methods that have a natural alphabetical slot. `clone` moves to between `circleCrop` and `decode`. The two `error` overloads and the two `fallback` overloads move, as adjacent pairs, to between `encodeQuality` and `fitCenter`. There the order reads encodeQuality, error, error, fallback, fallback, fitCenter. In each pair the Drawable version comes first and the resource-id version second, matching how `placeholder` is already ordered. All five relocated methods get `@NonNull` alongside `@Override`, the same as the rest of the sorted run.

I considered two alternatives the code itself suggests. One is to sort the entire file, including `optionalTransform`, `override`, `placeholder`, `transform` and `transforms`. Those families are already kept together as adjacent pairs and grouped by theme: transformations and sizing. Moving them would roughly double the amount of churn and would not fix any split family. The other is to pull shared cast logic into a helper. The casts are one expression each, and routing them through a helper would touch every method without making any of them clearer. Neither serves the actual problem, which is split overloads and inconsistent annotations.

That leaves `override` and `placeholder` at the top. Each is already a contiguous pair, so I leave them where they are and only add `@NonNull` to the four methods. After this, every override in the class carries the same pair of annotations. The only exceptions are the parameter-level ones that already exist, such as `@NonNull` on the transformation parameters. The Drawable parameters of `error`, `fallback` and `placeholder` stay unannotated as they are today, because null is meaningful there.

Callers see no runtime difference. Take `new GlideRequestOptions().error(0)`. Today it reaches the method near the end of the first block, which calls super and casts, returning the same instance typed as GlideRequestOptions. After the move, the identical method body lives next to `error(Drawable)` and returns the same instance. Likewise, `options.clone()` today returns a fresh GlideRequestOptions copy through the cast, and it does the same after the move. The only observable change is the added `@NonNull` return annotation on these methods and on `override` and `placeholder`. That can only remove nullability warnings at call sites; it cannot create them.

The code that uses this class checks `requestOptions instanceof GlideRequestOptions` and builds `new GlideRequestOptions().apply(requestOptions)`. Neither depends on declaration order or on the annotations of the moved methods, and `apply` itself is untouched. Method order inside a Java class has no effect on overload resolution, dispatch or binary compatibility, so the relocation is safe for any other caller as well.

For edge cases, I need to make sure nothing is lost or duplicated. After the change there must be exactly one `clone()`, one `error(Drawable)`, one `error(int)`, one `fallback(Drawable)` and one `fallback(int)`. A duplicate would fail to compile, and a missing one would silently fall back to the RequestOptions return type, breaking fluent chains that expect the subclass. The blank-line spacing at each removal site has to stay at exactly one line between methods, so the class opens directly onto `optionalTransform` and the end of `transforms` flows into `apply`.

A test worth keeping pins the covariant contract for the moved methods. It should call `clone`, both `error` overloads and both `fallback` overloads on a GlideRequestOptions instance. It should then assert that each result is a GlideRequestOptions, and that the non-clone calls return the very same instance. For `clone`, it should assert a distinct instance whose settings, such as a previously set error resource, match the original.

@@ -17,21 +17,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions {
-    @Override
-    public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
-    }
-
-    @Override
-    public GlideRequestOptions error(Drawable drawable) {
-        return (GlideRequestOptions) super.error(drawable);
-    }
-
-    @Override
-    public GlideRequestOptions fallback(Drawable drawable) {
-        return (GlideRequestOptions) super.fallback(drawable);
-    }
-
     @NonNull
     @Override
     public <T> GlideRequestOptions optionalTransform(
@@ -45,21 +30,25 @@
         return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
+    @NonNull
     @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @NonNull
     @Override
     public GlideRequestOptions override(int size) {
         return (GlideRequestOptions) super.override(size);
     }
 
+    @NonNull
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    @NonNull
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
@@ -90,11 +79,109 @@
         return (GlideRequestOptions) super.transforms(transformations);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
+        return (GlideRequestOptions) super.apply(other);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions clone() {
+        return (GlideRequestOptions) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
+        return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
     @Override
     public GlideRequestOptions fallback(int resourceId) {
         return (GlideRequestOptions) super.fallback(resourceId);
@@ -102,84 +189,6 @@
 
     @NonNull
     @Override
-    public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
-        return (GlideRequestOptions) super.apply(other);
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions) super.centerInside();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions circleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions disallowHardwareConfig() {
-        return (GlideRequestOptions) super.disallowHardwareConfig();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
-        return (GlideRequestOptions) super.encodeFormat(format);
-    }
-
-    @NonNull
-    @Override
-    public GlideRequestOptions encodeQuality(int quality) {
-        return (GlideRequestOptions) super.encodeQuality(quality);
-    }
-
-    @NonNull
-    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
